The habit repository spells out a habit's cloud document by hand in every method that writes one, and again in the method that reads it back. The fourteen core habits are also listed twice, once for first-time seeding and once for the reset to defaults. Adding a field or rewording a core habit means finding every copy, and a missed copy makes the cloud and the device disagree without any error. We want each of these facts stated once. Local rows, document ids, cloud fields, permissions and failure handling must all stay as they are today.

The cloud form of a habit is a map of seven fields: title, category, suggestedTime, isCore, isActive, sortOrder and ownerId. Today addHabit, updateHabit, seedCoreHabits and restoreDefaultHabits each build that map from scratch, and the four maps are identical. Three of those methods also build the same three-entry permission list for the owner. restoreUserData then holds the reverse mapping, from a document back to a HabitEntity, with its own field names and fallbacks.

The core list has the same problem. seedCoreHabits and restoreDefaultHabits both contain all fourteen HabitEntity constructor calls, and a comment in the reset method warns that a change to one list has to be made in the other. A comment is the only thing keeping them together. The compiler accepts any divergence, because both lists are just valid calls with different literals.

The failure this invites is easy to describe. Suppose someone rewords core_10 from "No fried food" to something else in seedCoreHabits only. A new user gets the new title, but after a reset restoreDefaultHabits writes "No fried food" to the local table and to the cloud. With a single list, both methods produce the same title for core_10, whichever text that list holds.

The field map fails in a similar way. If a new property reached updateHabit but not restoreDefaultHabits, a reset would send a document without it. If it reached all the writers but not restoreUserData, the value would be stored in the cloud and then replaced by a constructor default on the next restore. Neither case throws, so I prefer to remove the chance of it rather than add another warning comment.

My plan is to give the repository a few private functions. habitData builds the field map, habitPermissions builds the owner's permission list, and toHabit turns a document back into an entity. coreHabits returns the fourteen defaults for an owner. I put habitData and toHabit close together near remoteId, because toHabit has to undo both of them, and a reader changing one should immediately see the other.

The update-then-create sequence is also written twice, in updateHabit and in the reset, so it becomes upsertHabit. It calls updateDocument under remoteId(habit) and, on an Exception, calls createDocument with the same id and data. A failed create is thrown out of the function instead of being handled there, because the two callers treat that failure differently: updateHabit prints the stack trace, while the reset ignores an Exception and carries on with the next habit.

The reset passes no permissions argument today, whereas updateHabit passes the owner's list. I keep that difference visible by making permissions a nullable parameter, with the reset passing null. The SDK most likely declares this parameter as nullable with null as its default, which would make an explicit null equal to leaving it out; that should be checked against the SDK version in use. I do not want to unify the two calls here, since that would change what a reset sends.

Seeding must not go through the same upsert. It only creates, and its comment says that an existing document with the same id should just fail and leave the loop running. Switching it to update first would overwrite a cloud copy that the user may have edited. So seedCoreHabits keeps its createDocument call and its catch, and only takes its map and permissions from the shared functions.

addHabit likewise keeps its own createDocument call. It uses habit.id as the document id, not remoteId(habit), and a shared write path would change that id for a habit with isCore set. TodayViewModel calls addHabit, updateHabit and deleteHabit, and AuthViewModel and SettingsViewModel call the restore and reset methods, so every public signature stays as it is.

Take core_9 for owner abc, whose suggestedTime is null. Today updateHabit targets document core_9_abc and sends an empty string for suggestedTime. restoreUserData strips the suffix to get core_9 and turns the blank time back into null. Under the new code upsertHabit targets core_9_abc, habitData sends the same empty string, and toHabit returns core_9 with a null suggestedTime.

A sparse document is the second case worth tracing. If a cloud habit has the id x1 and only a title of "Stretch", the present mapping yields an empty category, a null suggestedTime, isCore false, isActive true and sortOrder 0, with x1 unchanged because it lacks the owner suffix. I carry those fallbacks over exactly, including the cast of sortOrder through Number. toHabit takes ownerId from its argument and not from the document, as the present code does.

The exception types matter in the upsert. Both current versions fall back to create on Exception only, so any other Throwable goes straight to the outer catch, and I keep that boundary. A cancelled coroutine also surfaces as an Exception there, so it still attempts the create just as it does now. That may deserve its own look, but changing it would alter behaviour that this work promises to leave alone.

When databases is null, updateHabit currently skips both calls through the safe call operator. With the shared function it uses databases?.let, so upsertHabit only ever receives a real client and nothing remote happens otherwise. The local habitDao.updateHabit call still comes before any of this. The map is now built inside the try block instead of before it, which makes no practical difference because it only reads properties.

Tests should pin the results and not the helpers, which are private. With a fake DAO, seeding an empty owner and resetting that owner should insert equal lists of fourteen habits. With a fake or mocked Databases, updateHabit, seeding and reset should send the same seven keys for the same habit, and the reset should still send no permissions. A further test should feed a written document into restoreUserData and get back the habit that was written, and another should make updateDocument throw and expect a create under the same id.

@@ -48,6 +48,74 @@
 
     /** Core habits have the same ids for every user, so their cloud documents add the owner's id. */
     private fun remoteId(habit: HabitEntity) = if (habit.isCore) "${habit.id}_${habit.ownerId}" else habit.id
+
+    /**
+     * The fields of a habit's cloud document, shared by every habit write. A null suggestedTime is
+     * sent as an empty string, which [toHabit] reads back as null.
+     */
+    private fun habitData(habit: HabitEntity): Map<String, Any> = mapOf(
+        "title" to habit.title,
+        "category" to habit.category,
+        "suggestedTime" to (habit.suggestedTime ?: ""),
+        "isCore" to habit.isCore,
+        "isActive" to habit.isActive,
+        "sortOrder" to habit.sortOrder,
+        "ownerId" to habit.ownerId
+    )
+
+    /**
+     * Rebuilds a habit from its cloud document, so a field added to [habitData] has to be read
+     * here too. removeSuffix undoes [remoteId]: core_3_abc for owner abc becomes core_3, and a
+     * custom id without the suffix is kept as is. Missing fields fall back to an empty title and
+     * category, not core, active, and sortOrder 0.
+     */
+    private fun toHabit(doc: Document<Map<String, Any>>, ownerId: String): HabitEntity {
+        val data = doc.data
+        return HabitEntity(
+            id = doc.id.removeSuffix("_$ownerId"),
+            title = data["title"]?.toString() ?: "",
+            category = data["category"]?.toString() ?: "",
+            suggestedTime = data["suggestedTime"]?.toString()?.takeIf { it.isNotBlank() },
+            isCore = data["isCore"] as? Boolean ?: false,
+            isActive = data["isActive"] as? Boolean ?: true,
+            sortOrder = (data["sortOrder"] as? Number)?.toInt() ?: 0,
+            ownerId = ownerId
+        )
+    }
+
+    /** Owner-only read, update and delete permissions for a habit's cloud document. */
+    private fun habitPermissions(habit: HabitEntity) = listOf(
+        "read(\"user:${habit.ownerId}\")",
+        "update(\"user:${habit.ownerId}\")",
+        "delete(\"user:${habit.ownerId}\")"
+    )
+
+    /**
+     * Updates the habit's cloud document and, on any Exception, creates it with the same id and
+     * data, so a missing cloud copy is recreated. For core_3 owned by abc, both calls target
+     * core_3_abc. A failure in the create is thrown to the caller. Null [permissions] sends none.
+     */
+    private suspend fun upsertHabit(dbs: Databases, habit: HabitEntity, permissions: List<String>?) {
+        val dataMap = habitData(habit)
+        try {
+            dbs.updateDocument(
+                databaseId = dbId,
+                collectionId = "habits",
+                documentId = remoteId(habit),
+                data = dataMap,
+                permissions = permissions
+            )
+        } catch (e: Exception) {
+            // Fall back to creating the document when the update fails
+            dbs.createDocument(
+                databaseId = dbId,
+                collectionId = "habits",
+                documentId = remoteId(habit),
+                data = dataMap,
+                permissions = permissions
+            )
+        }
+    }
 
     /** Every document that [queries] match, read 100 at a time. */
     private suspend fun listAll(dbs: Databases, collectionId: String, queries: List<String>): List<Document<Map<String, Any>>> {
@@ -158,21 +226,8 @@
     suspend fun addHabit(habit: HabitEntity) {
         habitDao.insertHabits(listOf(habit))
         
-        val dataMap = mapOf(
-            "title" to habit.title,
-            "category" to habit.category,
-            "suggestedTime" to (habit.suggestedTime ?: ""),
-            "isCore" to habit.isCore,
-            "isActive" to habit.isActive,
-            "sortOrder" to habit.sortOrder,
-            "ownerId" to habit.ownerId
-        )
-
-        val robustPerms = listOf(
-            "read(\"user:${habit.ownerId}\")",
-            "update(\"user:${habit.ownerId}\")",
-            "delete(\"user:${habit.ownerId}\")"
-        )
+        val dataMap = habitData(habit)
+        val robustPerms = habitPermissions(habit)
 
         // Remote failures never reach the caller; a duplicate id or a network error leaves the
         // habit on the device only.
@@ -198,44 +253,9 @@
     suspend fun updateHabit(habit: HabitEntity) {
         habitDao.updateHabit(habit)
         
-        val dataMap = mapOf(
-            "title" to habit.title,
-            "category" to habit.category,
-            "suggestedTime" to (habit.suggestedTime ?: ""),
-            "isCore" to habit.isCore,
-            "isActive" to habit.isActive,
-            "sortOrder" to habit.sortOrder,
-            "ownerId" to habit.ownerId
-        )
-
-        val robustPerms = listOf(
-            "read(\"user:${habit.ownerId}\")",
-            "update(\"user:${habit.ownerId}\")",
-            "delete(\"user:${habit.ownerId}\")"
-        )
-
         try {
-            // Acts as an upsert: update by remoteId, and on any Exception create the document with
-            // the same id and data, so a missing cloud copy is recreated. For core_3 owned by abc,
-            // both calls target core_3_abc. A failure in the create lands in the outer catch.
-            try {
-                databases?.updateDocument(
-                    databaseId = dbId,
-                    collectionId = "habits",
-                    documentId = remoteId(habit),
-                    data = dataMap,
-                    permissions = robustPerms
-                )
-            } catch (e: Exception) {
-                // Fall back to creating the document when the update fails
-                databases?.createDocument(
-                    databaseId = dbId,
-                    collectionId = "habits",
-                    documentId = remoteId(habit),
-                    data = dataMap,
-                    permissions = robustPerms
-                )
-            }
+            // A failure in the create step of the upsert lands in the catch below.
+            databases?.let { dbs -> upsertHabit(dbs, habit, habitPermissions(habit)) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -286,52 +306,44 @@
 
     suspend fun getHabitCount(ownerId: String): Int = habitDao.getHabitCount(ownerId)
 
+    /**
+     * The fourteen core habits that seeding and the reset to defaults both write. Ids core_1 to
+     * core_14 are the same for every owner, and sortOrder follows list order.
+     */
+    private fun coreHabits(ownerId: String) = listOf(
+        HabitEntity("core_1", "Wake up at 4:30 AM", "physical", "04:30", true, true, 1, ownerId),
+        HabitEntity("core_2", "Drink two glasses of water before brushing", "physical", "04:35", true, true, 2, ownerId),
+        HabitEntity("core_3", "Brush, freshen up, perform ablution", "physical", "04:45", true, true, 3, ownerId),
+        HabitEntity("core_4", "Morning prayer", "spiritual", "05:00", true, true, 4, ownerId),
+        HabitEntity("core_5", "Eat black seed and honey after prayer", "food", "05:15", true, true, 5, ownerId),
+        HabitEntity("core_6", "Read at least 10 pages", "mind", "05:20", true, true, 6, ownerId),
+        HabitEntity("core_7", "30 minutes outdoor walk + free-hand exercise", "physical", "06:00", true, true, 7, ownerId),
+        HabitEntity("core_8", "Shower + breakfast", "food", "06:45", true, true, 8, ownerId),
+        HabitEntity("core_9", "No added sugar all day", "food", null, true, true, 9, ownerId),
+        HabitEntity("core_10", "No fried food", "food", null, true, true, 10, ownerId),
+        HabitEntity("core_11", "Wash face/hands multiple times, ablution", "spiritual", null, true, true, 11, ownerId),
+        HabitEntity("core_12", "Dinner finished by 8:30–9:00 PM", "food", "20:30", true, true, 12, ownerId),
+        HabitEntity("core_13", "Post-dinner walk, ideally combined with Isha prayer", "physical", "21:00", true, true, 13, ownerId),
+        HabitEntity("core_14", "Sleep by 10:00–10:30 PM, no screens 1 hour before", "sleep", "22:00", true, true, 14, ownerId)
+    )
+
     suspend fun seedCoreHabits(ownerId: String) {
         // Seeding happens only when the owner has no local habits at all, so repeated calls do
         // nothing once any habit exists.
         val count = habitDao.getHabitCount(ownerId)
         if (count == 0) {
-            // Ids core_1 to core_14 are the same for every owner, and sortOrder follows list
-            // order. A null suggestedTime is sent to Appwrite as an empty string, which
-            // restoreUserData reads back as null.
-            val defaultHabits = listOf(
-                HabitEntity("core_1", "Wake up at 4:30 AM", "physical", "04:30", true, true, 1, ownerId),
-                HabitEntity("core_2", "Drink two glasses of water before brushing", "physical", "04:35", true, true, 2, ownerId),
-                HabitEntity("core_3", "Brush, freshen up, perform ablution", "physical", "04:45", true, true, 3, ownerId),
-                HabitEntity("core_4", "Morning prayer", "spiritual", "05:00", true, true, 4, ownerId),
-                HabitEntity("core_5", "Eat black seed and honey after prayer", "food", "05:15", true, true, 5, ownerId),
-                HabitEntity("core_6", "Read at least 10 pages", "mind", "05:20", true, true, 6, ownerId),
-                HabitEntity("core_7", "30 minutes outdoor walk + free-hand exercise", "physical", "06:00", true, true, 7, ownerId),
-                HabitEntity("core_8", "Shower + breakfast", "food", "06:45", true, true, 8, ownerId),
-                HabitEntity("core_9", "No added sugar all day", "food", null, true, true, 9, ownerId),
-                HabitEntity("core_10", "No fried food", "food", null, true, true, 10, ownerId),
-                HabitEntity("core_11", "Wash face/hands multiple times, ablution", "spiritual", null, true, true, 11, ownerId),
-                HabitEntity("core_12", "Dinner finished by 8:30–9:00 PM", "food", "20:30", true, true, 12, ownerId),
-                HabitEntity("core_13", "Post-dinner walk, ideally combined with Isha prayer", "physical", "21:00", true, true, 13, ownerId),
-                HabitEntity("core_14", "Sleep by 10:00–10:30 PM, no screens 1 hour before", "sleep", "22:00", true, true, 14, ownerId)
-            )
+            val defaultHabits = coreHabits(ownerId)
             habitDao.insertHabits(defaultHabits)
             
             // Seed core habits in the Appwrite database
             try {
                 databases?.let { dbs ->
                     defaultHabits.forEach { habit ->
-                        val dataMap = mapOf(
-                            "title" to habit.title,
-                            "category" to habit.category,
-                            "suggestedTime" to (habit.suggestedTime ?: ""),
-                            "isCore" to habit.isCore,
-                            "isActive" to habit.isActive,
-                            "sortOrder" to habit.sortOrder,
-                            "ownerId" to habit.ownerId
-                        )
-                        val robustPerms = listOf(
-                            "read(\"user:${habit.ownerId}\")",
-                            "update(\"user:${habit.ownerId}\")",
-                            "delete(\"user:${habit.ownerId}\")"
-                        )
+                        val dataMap = habitData(habit)
+                        val robustPerms = habitPermissions(habit)
                         // Each create is tried on its own, so one failure, such as a document that
-                        // already exists with that id, does not stop the remaining habits.
+                        // already exists with that id, does not stop the remaining habits. Seeding
+                        // only creates, so an existing cloud copy is never overwritten.
                         try {
                             dbs.createDocument(
                                 databaseId = dbId,
@@ -399,48 +411,18 @@
             }
         }
         
-        // These are the same fourteen defaults as in seedCoreHabits, so a change to one list has
-        // to be made in the other.
-        val defaultHabits = listOf(
-                HabitEntity("core_1", "Wake up at 4:30 AM", "physical", "04:30", true, true, 1, ownerId),
-                HabitEntity("core_2", "Drink two glasses of water before brushing", "physical", "04:35", true, true, 2, ownerId),
-                HabitEntity("core_3", "Brush, freshen up, perform ablution", "physical", "04:45", true, true, 3, ownerId),
-                HabitEntity("core_4", "Morning prayer", "spiritual", "05:00", true, true, 4, ownerId),
-                HabitEntity("core_5", "Eat black seed and honey after prayer", "food", "05:15", true, true, 5, ownerId),
-                HabitEntity("core_6", "Read at least 10 pages", "mind", "05:20", true, true, 6, ownerId),
-                HabitEntity("core_7", "30 minutes outdoor walk + free-hand exercise", "physical", "06:00", true, true, 7, ownerId),
-                HabitEntity("core_8", "Shower + breakfast", "food", "06:45", true, true, 8, ownerId),
-                HabitEntity("core_9", "No added sugar all day", "food", null, true, true, 9, ownerId),
-                HabitEntity("core_10", "No fried food", "food", null, true, true, 10, ownerId),
-                HabitEntity("core_11", "Wash face/hands multiple times, ablution", "spiritual", null, true, true, 11, ownerId),
-                HabitEntity("core_12", "Dinner finished by 8:30–9:00 PM", "food", "20:30", true, true, 12, ownerId),
-                HabitEntity("core_13", "Post-dinner walk, ideally combined with Isha prayer", "physical", "21:00", true, true, 13, ownerId),
-                HabitEntity("core_14", "Sleep by 10:00–10:30 PM, no screens 1 hour before", "sleep", "22:00", true, true, 14, ownerId)
-            )
+        val defaultHabits = coreHabits(ownerId)
         habitDao.insertHabits(defaultHabits)
         
         // Restore default habits in Appwrite cloud storage
         try {
             databases?.let { dbs ->
                 defaultHabits.forEach { habit ->
-                    val dataMap = mapOf(
-                        "title" to habit.title,
-                        "category" to habit.category,
-                        "suggestedTime" to (habit.suggestedTime ?: ""),
-                        "isCore" to habit.isCore,
-                        "isActive" to habit.isActive,
-                        "sortOrder" to habit.sortOrder,
-                        "ownerId" to habit.ownerId
-                    )
                     try {
-                        // This upsert passes no permissions argument; the create fallback runs
-                        // only if the update throws.
-                        dbs.updateDocument(dbId, "habits", remoteId(habit), dataMap)
-                    } catch (e: Exception) {
-                        try {
-                            dbs.createDocument(dbId, "habits", remoteId(habit), dataMap)
-                        } catch (e2: Exception) {}
-                    }
+                        // This upsert sends no permissions. A habit that can be neither updated
+                        // nor created is skipped, so the remaining ones are still written.
+                        upsertHabit(dbs, habit, permissions = null)
+                    } catch (e: Exception) {}
                 }
             }
         } catch (e: Throwable) {
@@ -473,23 +455,7 @@
                             queries = queryHabits
                         )
                         cloudHabits.documents.forEach { doc ->
-                            val data = doc.data
-                            // removeSuffix undoes remoteId: core_3_abc for owner abc becomes
-                            // core_3, and a custom id without the suffix is kept as is. Missing
-                            // fields fall back to an empty title and category, not core, active,
-                            // and sortOrder 0.
-                            fetchedHabits.add(
-                                HabitEntity(
-                                    id = doc.id.removeSuffix("_$ownerId"),
-                                    title = data["title"]?.toString() ?: "",
-                                    category = data["category"]?.toString() ?: "",
-                                    suggestedTime = data["suggestedTime"]?.toString()?.takeIf { it.isNotBlank() },
-                                    isCore = data["isCore"] as? Boolean ?: false,
-                                    isActive = data["isActive"] as? Boolean ?: true,
-                                    sortOrder = (data["sortOrder"] as? Number)?.toInt() ?: 0,
-                                    ownerId = ownerId
-                                )
-                            )
+                            fetchedHabits.add(toHabit(doc, ownerId))
                         }
                         // A page shorter than the limit of 100 is the last one; a full page moves
                         // the offset on by 100.
